When a page in the card screen cannot be loaded, for example because the phone is offline, the spinner disappears as if all had gone well and the user is left with the browser's raw error page and no way to try again. A failed page load should be recognised: the error page stays hidden, and the user gets a message that must be answered by either retrying or going back. Going back follows the same rule as the on-screen back button. Pages that load properly, and pages where only an image or script fails, should behave as they do today.

The client's onPageFinished does one thing today: it sets progress to View.GONE. WebView calls that method when a load ends, and a load that ends in an error also ends. So a successful card and a failed one go through the same line and come out looking the same to this activity. The cause is simply that nothing in the client listens for the error, so the activity never learns there was one.

Take an offline phone where the main page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner goes to GONE and the WebView stays visible with its built-in error page. That page is meant for a browser, and it typically prints the address that failed. Here the address carries the user id in its query string, which is noise to the person looking at it. The only thing left to do on the screen is to leave and open it again.

With the new behaviour the same -2 reaches onReceivedError. loadFailed becomes true, the WebView goes to INVISIBLE and a dialog offers 重试 and 返回. When onPageFinished follows, the spinner is still hidden, but because loadFailed is true the WebView is not brought back. If the user taps 重试 with the network restored, loadFailed returns to false, reload runs, and onPageFinished then sets the WebView to VISIBLE. For a load that never fails, loadFailed is false throughout and the WebView is set to the visibility it already has.

I override the older four-argument onReceivedError on purpose. The newer overload, from API 23, reports every failed resource, including a single missing image, and hiding a usable card over that would be worse than the present state. Its default implementation forwards to the older method only for the main frame, and older platform versions call the older method for the main page only. One override therefore covers both ranges without a version check. The price is a deprecation warning, which I suppress at the method with a comment that says why.

The flag could be cleared when the next page starts, which is the common habit. I prefer not to depend on how the start callback and the error callback are ordered for a failing load, since a late start would wipe the flag and reveal the error page. Once a page has failed, the dialog is the only way out, so its two buttons are the natural places to clear the flag. That makes the failed state last exactly until the user answers, however many times onPageFinished arrives in between.

For the retry I use reload rather than loading the card address again. The failure may concern a page reached later from the card, and reload repeats whichever page failed instead of throwing the user back to the first one. It also avoids adding another entry to the history that the back button walks.

The negative button has to leave in the way the on-screen back button does: step back if canGoBack is true, otherwise finish. That rule sits inside the click listener, so I move it into goBackOrClose and let both use it. With no history the button closes the activity; with a working page behind the failed one it returns to that page, and onPageFinished makes the WebView visible again. The listener itself behaves as before. onBackPressed keeps its own ending through the default handling, so I leave it alone.

The dialog is not cancelable. If the back key could dismiss it, the user would face a blank area, with the WebView hidden and no retry on offer. Since an error can arrive late, showing it is skipped when the activity is finishing or destroyed, because attaching a window to a dead activity throws. It is also skipped if a dialog is already up. In onDestroy I dismiss whatever is still showing before the super call, so that a recreated activity does not leak the window.

HTTP error replies such as a 404 are outside this. There the server did answer and may have sent a readable page, and WebView reports them through a different callback. Retrying them seldom helps, so they keep rendering as they do now. QrIntenUtil opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down the client's callbacks. After onReceivedError followed by onPageFinished, the WebView is INVISIBLE, the spinner is GONE and one dialog is showing; a second error does not stack another. After 重试 and a clean onPageFinished, the WebView is VISIBLE. 返回 with no history finishes the activity, and with history it goes back one page. A failed image alone must show no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.sondestreet.MinutelyPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,6 +60,12 @@
     private String shopImg2;
     private String shopUrl2, shopPath2;
     private String advertising2;
+    /**
+     * True from the moment a page fails to load until the user answers loadFailedDialog. The
+     * WebView stays hidden meanwhile, so its built-in error page is never seen.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void addlayout() {
@@ -69,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +125,20 @@
             public void onPageFinished(WebView view, String url) {
                 //网页加载完成之后，隐藏加载进度
                 progress.setVisibility(View.GONE);
+                // This also arrives after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older overload is used on purpose: it is called only when the page itself
+            // fails, not for a single image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
         });
         // The user id is concatenated as is, so a null id becomes the literal text "null" in the
@@ -180,17 +205,52 @@
             @Override
             public void onClick(View v) {
 
-                // Same history-first rule as onBackPressed, but it closes with finish() directly
-                // instead of the default back handling.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrClose();
 
             }
         });
 
+    }
+
+    /**
+     * Same history-first rule as onBackPressed, but it closes with finish() directly instead of
+     * the default back handling.
+     */
+    private void goBackOrClose() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user retry the failed page or go back. It cannot be cancelled, because the WebView
+     * behind it is hidden.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        goBackOrClose();
+                    }
+                })
+                .show();
     }
 
     /**
